Pulling down on the home screen starts a new positioning request, but the spinner disappears in the same moment, so the user cannot tell whether anything is still happening. The spinner should stay until that request gets its first answer, be it a fix, an error or a timeout. It should not merely flash when the answer is immediate, never hang if no answer comes, and go away when the screen is paused. A late answer from a request that has already been replaced or stopped must not end the wait, nor reach the modules any more.

Today `onRefresh` does two things in a row: it calls `requestLocation`, and it then calls `setRefreshing(false)` on the swipe layout if there is one. The request has only just been handed to the location service at that point, so the spinner goes away before anything can have happened. The gesture looks as if it did nothing, although a request with a timeout of 20000 ms is now running.

The cause is that nothing connects the pull to the answer. The answers arrive in `LocationCallback`, through `onLocationFound`, `onError` and `onTimeout`, and each of those only talks to the adapter. The spinner therefore has to be ended from there, and I need some state that remembers a pull is still waiting.

The smallest idea would be to move `setRefreshing(false)` into the three callback methods. That fails as soon as requests overlap. `requestLocation` cancels the previous request and builds another, and nothing in the callback checks whether the request it belongs to is still the open one. If the cancelled request had an answer already on its way, that answer would end the spinner for a request that has not been answered at all.

So I remember which callback belongs to the open request, in `currentCallback`, and let a callback compare itself with it. The same check also keeps the late answer away from the adapter. That is a deliberate change of behaviour: at present a timeout from a replaced request can reach `updatePositioning` after the new request has started, and the modules would then be told about a failure that no longer matters. The spinner and the modules should agree on which request counts.

Both `stopLocation` and `requestLocation` cancel the open request with the same few lines, so I give them a shared helper, `cancelOpenRequest`. It clears `currentCallback` before it calls `cancelRequest`, so a service that answers from inside the cancel call is already talking to a callback that no longer counts. `stopLocation` still releases the binding and resets the bind id to -1.

In `requestLocation` the order matters in the other direction. The new callback becomes current before the request goes to the service, since the service may answer straight away, perhaps with a position it already holds. If I set it afterwards, such an answer would be thrown away as stale. The fresh callback per request stays, and with it the fresh first-update flag and throttle.

I do not know for certain which thread the service answers on. The adapter is called on the answering thread today and I leave that as it is, but the spinner is a view and belongs on the main thread. `deliver` therefore passes the result to the adapter and then posts the end of the wait to `handler`, which is bound to the main looper. `currentCallback` is volatile for the same reason.

Posting opens a small gap: between the post and its execution another request may have started. `onRequestAnswered` compares the callback once more on the main thread, so the wait then carries on for the newer request. The check in front of the adapter is not atomic with the adapter call, so an answer arriving on another thread in the very instant of a replacement could still slip through. I accept that, because closing it would mean moving the adapter calls to another thread or locking around them.

The state of the pull lives in a small inner class, `PullRefresh`, rather than in more loose fields, because its three pieces only make sense together: whether a pull is waiting, when it began, and the single task that hides the spinner. `begin` only starts a wait if the layout is actually refreshing. `onRefresh` is public, and a call that does not come from the gesture should go on requesting a position without making a spinner appear.

An immediate answer needs care too. Say the user pulls and a fix arrives 40 ms later. With the present lines the spinner has already been switched off before `onRefresh` returns. If I hid it on the answer alone, it would show for 40 ms and look like a glitch. With a minimum of 600 ms measured from the start of the wait, `onAnswered` finds 560 ms remaining and schedules the hide for then. The modules get the fix at once; only the spinner lingers. For a fix after 3000 ms nothing remains, so the spinner goes as soon as the posted answer runs.

The opposite case is a service that never answers. The request carries a timeout, so `onTimeout` should normally end the wait after about 20 seconds, but a spinner that depends entirely on another component keeping its promise can get stuck, and while it spins the user probably cannot pull again. I add a limit of the request timeout plus 5000 ms, which is 25 seconds. It only hides the spinner; the request stays open and a later fix still reaches the modules. Deriving the limit from the same constant that sets the timeout keeps the two from drifting apart.

That limit has to restart whenever a request replaces another during a wait. A change of the home modules probably leads to a new request as well. If that happens 10 seconds after the pull, the new request may run until second 30, and a limit fixed at second 25 would cut it short. `onRequestStarted` therefore removes the old hide task and posts it anew, and does nothing when no pull is waiting. If the first answer has already come and only the minimum time is running out, the wait is over and a new request does not prolong it.

On pause the location request is stopped, so no answer can come that would count. `cancel` hides the spinner immediately there and removes the hide task, minimum time or not. It runs right after `stopLocation`, so an answer posted just before the pause finds `currentCallback` cleared and does nothing. The members that other classes may touch, such as `locationRequest`, `locationBindId`, `onRefresh` and `requestLocation`, keep their names and signatures. The home navigation action just builds a `HomeScreen` with its empty constructor, and that goes on working.

A test should pin down that the spinner is still on after `onRefresh` returns, and that a fix, an error and a timeout each end it. It should check that an answer after 40 ms leaves it up until 600 ms, and that silence hides it after 25 seconds. The most valuable case is the overlap: start a request, replace it during a pull, let the first callback report a timeout, and assert that the adapter sees nothing and the spinner remains until the second callback answers. Pausing in the middle of a wait should hide it, with no hide task left behind.

@@ -6,6 +6,10 @@
  * handler, and a handler task at each minute boundary that calls adapter.onPause and then posts
  * itself again. The adapter is created in onCreateView, so requestLocation, the callbacks and the
  * timer tasks all rely on that having run.
+ *
+ * Only the newest location request counts: answers from a replaced or stopped request are ignored.
+ * A pull to refresh keeps its spinner until the open request gets its first answer, and onPause
+ * ends that wait as well.
  */
 package de.talnolor.home.screen;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,23 @@
 public class HomeScreen extends TalnolorViewFragment implements HomeViewModel.HomeModulesListener {
 
     /**
+     * Timeout given to every positioning request.
+     */
+    private static final int LOCATION_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Shortest time the spinner stays up after a pull, so an immediate answer does not make it
+     * flash.
+     */
+    private static final long MIN_SPINNER_MILLIS = 600L;
+
+    /**
+     * Longest time the spinner waits for one request. It is longer than the request's own timeout,
+     * so it only matters when the location service reports nothing at all.
+     */
+    private static final long SPINNER_LIMIT_MILLIS = LOCATION_TIMEOUT_MILLIS + 5000L;
+
+    /**
      * Bound to the main looper, so both the minute task and the Timer's posted work run on the UI
      * thread.
      */
@@ -65,6 +87,15 @@
 
     public int locationBindId = -1;
     public PositioningRequest locationRequest;
+
+    /**
+     * The callback of the open request, or null while there is none. Volatile because the location
+     * service may answer on another thread than the one that starts and stops requests.
+     */
+    private volatile LocationCallback currentCallback = null;
+
+    private final PullRefresh pullRefresh = new PullRefresh();
+
     public HomeViewModel homeViewModel;
 
     /**
@@ -112,14 +143,13 @@
     }
 
     /**
-     * Starts a new location request and turns the pull-to-refresh spinner off at once, without
-     * waiting for a result.
+     * Starts a new location request. The pull-to-refresh spinner stays up until that request, or
+     * one that replaces it in the meantime, gets its first answer.
      */
     public final void onRefresh() {
+        // The wait begins before the request, so requestLocation can start its time limit.
+        pullRefresh.begin();
         requestLocation();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     /**
@@ -163,11 +193,20 @@
         Context context = requireContext();
         LocationService locationService = LocationServiceFactory.getLocationService(context);
 
+        cancelOpenRequest(locationService);
+        locationService.release(locationBindId);
+        locationBindId = -1;
+    }
+
+    /**
+     * The callback is cleared before the request is cancelled, so an answer that the service gives
+     * during or after the cancel call is already ignored.
+     */
+    private void cancelOpenRequest(LocationService locationService) {
+        currentCallback = null;
         if (locationRequest != null) {
             locationService.cancelRequest(locationRequest);
         }
-        locationService.release(locationBindId);
-        locationBindId = -1;
         locationRequest = null;
     }
 
@@ -178,13 +217,16 @@
         Context context = requireContext();
         LocationService locationService = LocationServiceFactory.getLocationService(context);
 
-        if (locationRequest != null) {
-            locationService.cancelRequest(locationRequest);
-        }
+        cancelOpenRequest(locationService);
 
         // Each request gets a fresh LocationCallback, so its first-update flag and throttle start
         // over.
-        locationRequest = new PositioningRequest(new LocationCallback()).setTimeout(20000);
+        LocationCallback callback = new LocationCallback();
+        locationRequest = new PositioningRequest(callback).setTimeout(LOCATION_TIMEOUT_MILLIS);
+
+        // Made current before the service sees the request, because the service may answer at once.
+        currentCallback = callback;
+        pullRefresh.onRequestStarted();
 
         // Binds only when no binding is held, so repeated refreshes reuse one bind id until
         // stopLocation releases it.
@@ -194,6 +236,17 @@
         locationService.requestLocation(locationRequest);
 
         adapter.onLocationRequested();
+    }
+
+    /**
+     * Runs on the main thread after a callback has passed a result on. The callback is compared
+     * again here, because another request may have started since the answer was posted; a waiting
+     * pull then goes on waiting for that newer request.
+     */
+    private void onRequestAnswered(LocationCallback callback) {
+        if (callback == currentCallback) {
+            pullRefresh.onAnswered();
+        }
     }
 
     @Override
@@ -324,6 +377,8 @@
         refreshTimer = null;
 
         stopLocation();
+        // No answer can arrive any more, so a waiting pull would only run into its time limit.
+        pullRefresh.cancel();
         cancelRefresh();
     }
 
@@ -361,6 +416,87 @@
         }
     }
 
+    /**
+     * The wait between a pull and the first answer to the location request. All methods must be
+     * called on the main thread.
+     */
+    private class PullRefresh {
+
+        /**
+         * True from the pull until the first answer, the time limit or onPause.
+         */
+        private boolean waiting = false;
+        private long startedAt = 0;
+
+        /**
+         * Used for the time limit as well as for the rest of the minimum time. At most one of the
+         * two is queued.
+         */
+        private final Runnable hideTask = this::hide;
+
+        /**
+         * Only a pull has the spinner running already. Any other call of onRefresh starts no wait
+         * and shows no spinner.
+         */
+        public void begin() {
+            if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            waiting = true;
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Starts the time limit over for each request, so a request that replaces another one
+         * during the wait gets its full time.
+         */
+        public void onRequestStarted() {
+            if (!waiting) {
+                return;
+            }
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, SPINNER_LIMIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait. An answer 40 ms after the pull hides the spinner 560 ms later, one after
+         * 3000 ms hides it at once.
+         */
+        public void onAnswered() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(hideTask);
+
+            long remaining = MIN_SPINNER_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining > 0) {
+                handler.postDelayed(hideTask, remaining);
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * Hides the spinner without regard to the minimum time.
+         */
+        public void cancel() {
+            hide();
+        }
+
+        private void hide() {
+            waiting = false;
+            handler.removeCallbacks(hideTask);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Passes the answers of one request to the adapter for as long as that request is the open
+     * one.
+     */
     public class LocationCallback implements LocationListener2 {
 
         public boolean firstUpdate = true;
@@ -368,13 +504,16 @@
 
         @Override
         public void onLocationFound(GeoPositioning geoPositioning) {
+            if (!isCurrent()) {
+                return;
+            }
             long now = System.currentTimeMillis();
 
             // lastUpdateTime starts at 0, so the first fix always goes through; after that, fixes
             // within 1000 ms of the last one passed on are dropped, e.g. fixes at t, t+400 and
             // t+1200 pass on only the first and third.
             if (now - lastUpdateTime > 1000) {
-                adapter.updatePositioning(geoPositioning, GeoPositioningListener.PositioningResult.FOUND, firstUpdate);
+                deliver(geoPositioning, GeoPositioningListener.PositioningResult.FOUND);
                 // Only a passed-on fix clears the flag; errors and timeouts report it but leave it
                 // set.
                 firstUpdate = false;
@@ -384,17 +523,39 @@
 
         @Override
         public void onError(LocationError locationError) {
+            if (!isCurrent()) {
+                return;
+            }
             // ERR_NOT_AVAILABLE maps to ERROR_NOTFOUND and every other error to ERROR_INACTIVE.
             if (locationError == LocationError.ERR_NOT_AVAILABLE) {
-                adapter.updatePositioning(null, GeoPositioningListener.PositioningResult.ERROR_NOTFOUND, firstUpdate);
+                deliver(null, GeoPositioningListener.PositioningResult.ERROR_NOTFOUND);
             } else {
-                adapter.updatePositioning(null, GeoPositioningListener.PositioningResult.ERROR_INACTIVE, firstUpdate);
+                deliver(null, GeoPositioningListener.PositioningResult.ERROR_INACTIVE);
             }
         }
 
         @Override
         public void onTimeout() {
-            adapter.updatePositioning(null, GeoPositioningListener.PositioningResult.TIMEOUT, firstUpdate);
+            if (!isCurrent()) {
+                return;
+            }
+            deliver(null, GeoPositioningListener.PositioningResult.TIMEOUT);
+        }
+
+        /**
+         * False once the request of this callback has been replaced or stopped.
+         */
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
+
+        /**
+         * The adapter is called directly on the answering thread. The spinner is a view, so the
+         * end of a waiting pull is posted to the main thread.
+         */
+        private void deliver(GeoPositioning geoPositioning, GeoPositioningListener.PositioningResult result) {
+            adapter.updatePositioning(geoPositioning, result, firstUpdate);
+            handler.post(() -> onRequestAnswered(this));
         }
     }
 }
